After a recoding, the statistics count moved values but not whether a move also zeroed the value in the source graph, so copying and moving look identical. Callers should be able to learn how many moves cleared their origin, and how many source graph values were rewritten in total. Existing counts must keep their meaning.

In the move case the code writes the recoded value into the target network with setEdge and increments movedCount. Only afterwards does it ask isDeleteOriginEdge and, if that is true, set value to 0. The second step leaves no trace in the statistics, because RecodeStats holds only success, changedValuesCount, deletedCount and movedCount. A rule that copies a link elsewhere and a rule that takes it out of the source graph therefore report the same thing, although only the second one alters the graph being recoded.

I want to count the zeroing where it happens, inside the isDeleteOriginEdge branch, in a field of its own. Adding to deletedCount there would be shorter, but one value would then appear under both moved and deleted, and any message built from those numbers would shift. movedCount also has to stay as it is, since the graph editor tests it for being above 0 after a recoding. On top of the new field, a small method on RecodeStats sums the changed, deleted and origin-cleared counts, so callers do not each have to work out which actions touch the source graph.

Take three values that match move rules, one of which deletes its origin. Today movedCount is 3 and the other two counters are 0, which is also what three plain copies give. With the new field, movedCount is still 3, the origin count is 1 and the total for the source graph is 1. For three plain copies both new figures are 0.

The total counts values handled by a rule, not values that end up different: an origin that is already 0 and gets cleared still counts, and the comment should say so. A test should pin down a move with and without origin deletion, check that deletedCount stays at 0 in both, and mix in a change and a delete rule to check the sum.

@@ -44,6 +44,7 @@
 							stats.movedCount++;
 							if (recodeValue.isDeleteOriginEdge()) {
 								value = 0;
+								stats.movedOriginDeletedCount++;
 							}
 							break;
 						}
@@ -72,6 +73,20 @@
 		public int changedValuesCount = 0;
 		public int deletedCount = 0;
 		public int movedCount = 0;
+		/**
+		 * How many of the movedCount values were also zeroed in the graph they came from; the
+		 * rest were only copied into the other network.
+		 */
+		public int movedOriginDeletedCount = 0;
+
+		/**
+		 * Returns how many values of the recoded graph itself were replaced or zeroed by a rule.
+		 * Values that were only copied into another network are left out. A value counts even if
+		 * the rule gave it the value it already had.
+		 */
+		public int getSourceGraphRecodedCount() {
+			return changedValuesCount + deletedCount + movedOriginDeletedCount;
+		}
 	}
 	
 }
